The tests for duration text and the activity bar check only one value on each side of the one-day point. They do not cover the bar for an event that is clipped at the window's start but already closed. A padding slip at zero or just under a day, or a change in how a bar that starts before the window is measured, would go unnoticed. The tests should pin down the day boundary of the duration text. They should also cover two bar cases: a closed event clipped at the left edge, and an event that spans exactly the window.

Today `testDurationTextAndActivityBar` checks two duration values. 90061 seconds must give "1 day, 01:01:01", and 59 seconds must give "00:00:59". The comment says that under a day only hh:mm:ss is shown. These two points are far from the edge where the day part appears, though both already show that hours are padded. The bar part covers two cases. One is a closed event inside a 24-hour window: one to seven hours past the start gives "25px". The other is an open event that began an hour before the window, which gives the arrow image followed by a "100px" bar. Nothing covers an event that starts before the window and ends inside it. Nothing covers an event whose start lies exactly on the window edge either.

The gap is in the tests, not the code under test. I want to add cases against the behaviour the current assertions already imply, without guessing at formats they do not show. The existing text makes the shape of the output clear: two-digit hours, minutes and seconds, plus a leading "1 day, " once a full day is reached. I can assert on 0, 3600 and 86399 seconds, and on exactly 86400. I avoid two days or more, because nothing here tells me how the plural is written.

For the boundary I add an int constant of seconds in a day next to the existing `HOUR`. Then the edge values read as "DAY_SECONDS - 1" and "DAY_SECONDS" rather than as bare numbers. `formatDuration` already takes the int literal 90061, so an int argument fits however the parameter is declared. Under the current formatter these give "00:00:00", "01:00:00", "23:59:59" and "1 day, 00:00:00". Only the last one crosses into the day form. If the switch to the day form used a greater-than rather than greater-or-equal test, 86400 would come out as something like "24:00:00". The new case would catch that at once.

For the bar I follow the pattern of the existing open-event case. An event from one hour before the window to six hours into it should show the arrow image first. The visible part is six of 24 hours, so the bar after the arrow should be a quarter of the 100px track, "25px". The open-event case already shows that the arrow comes first and the bar is its next sibling, so I read the width through `getNextSiblingElement` in the same way. The second case uses the window's own start and end as the event's bounds. Its start is not before the window, so no left arrow should appear. The first child should then be the bar itself, at "100px".

I keep these as separate test methods and do not lengthen the existing one. Each then names what it pins down, and a failure in one does not hide the others. The existing assertions stay exactly as they are. No check is dropped or loosened.

One comment needs mending. The file header says that the last test calls `DurationFormatter` and `EventActivityStatus` directly, without the server. With a duration-boundary test placed before the existing one and a bar test placed after it, three tests at the end of the class now work that way. I update the sentence to say so. The class javadoc lists screen features and does not mention these direct calls, so it stays.

Edge cases to watch: both new bar tests build `end` from `new Date()` and `start` 24 hours earlier, just as the existing test does. The window length is therefore exact and the pixel widths are whole numbers. The exact-window case relies on an event that begins at the window start not counting as starting before it. That is the natural reading of "started before the window" in the existing comment. If the component used an inclusive comparison there, the first child would be the arrow, and the test would rightly report it.

These are plain unit assertions with no steps or `run`. They do not depend on the module data the screen tests use, and they run quickly alongside the rest.

@@ -1,6 +1,6 @@
 /*
  * Checks the events table through the page with the same step and run scheme as the module tests.
- * The last test calls DurationFormatter and EventActivityStatus directly, without the server.
+ * The last three tests call DurationFormatter and EventActivityStatus directly, without the server.
  * filter and pageInfo read a header filter field by position and the paginator label.
  */
 package rs.zendenix.icmynet.events.client;
@@ -18,6 +18,11 @@
 	 * Milliseconds in one hour.
 	 */
 	private static final long HOUR = 3600000L;
+
+	/**
+	 * Seconds in one day, the point where the duration text gains a day part.
+	 */
+	private static final int DAY_SECONDS = 86400;
 
 	/**
 	 * Header filter inputs in document order. Index 0 takes severity levels, and index 1 takes
@@ -69,6 +74,15 @@
 				step(() -> click(find("table-head-title", "Severity")), () -> rows().get(0).contains("5-Notice")));
 	}
 
+	public void testDurationTextAtTheDayBoundary() {
+		// Below one day the text is hh:mm:ss alone, with every field padded to two digits.
+		assertEquals("00:00:00", DurationFormatter.formatDuration(0));
+		assertEquals("01:00:00", DurationFormatter.formatDuration(3600));
+		assertEquals("23:59:59", DurationFormatter.formatDuration(DAY_SECONDS - 1));
+		// one full day gains the day part and starts the clock again from zero
+		assertEquals("1 day, 00:00:00", DurationFormatter.formatDuration(DAY_SECONDS));
+	}
+
 	public void testDurationTextAndActivityBar() {
 		// 90061 seconds is 86400 + 3600 + 60 + 1, which is one day and 01:01:01. Under a day, only
 		// hh:mm:ss is shown.
@@ -86,4 +100,20 @@
 		assertEquals("IMG", bar.getFirstChildElement().getTagName().toUpperCase());
 		assertEquals("100px", bar.getFirstChildElement().getNextSiblingElement().getStyle().getWidth());
 	}
+
+	public void testActivityBarClipsToTheWindow() {
+		Date end = new Date();
+		Date start = new Date(end.getTime() - 24 * HOUR);
+		// a closed event that started an hour before the window and ended six hours into it shows
+		// only its six visible hours, a quarter of the track, after the left arrow
+		Element bar = new EventActivityStatus(start, end, new Date(start.getTime() - HOUR), new Date(start.getTime() + 6 * HOUR))
+				.getElement();
+		assertEquals("IMG", bar.getFirstChildElement().getTagName().toUpperCase());
+		assertEquals("25px", bar.getFirstChildElement().getNextSiblingElement().getStyle().getWidth());
+		// an event that covers exactly the window starts at its edge, so there is no arrow and the
+		// bar alone fills the track
+		bar = new EventActivityStatus(start, end, start, end).getElement();
+		assertFalse("IMG".equals(bar.getFirstChildElement().getTagName().toUpperCase()));
+		assertEquals("100px", bar.getFirstChildElement().getStyle().getWidth());
+	}
 }
